One unusable entry in an order line's nested arrays loses good data. If an entry in orderGoodsSpecs is null or not an object, the whole spec description becomes "-". The same in packageGoodsSpecs drops every child after it. Such entries should cost only themselves, and a line with no usable spec should read "--". Empty spec texts should no longer leave doubled or trailing spaces in the description. Parsing a non-package line into an instance that held a package should also leave no old children in pkgList. Staff read these lines to check an order, so they must be complete.

The two nested arrays of an order line are read with hand-written index loops, and both loops assume that every entry is a JSON object. optJSONObject does not promise that: it gives null for a JSON null, and also for a string or a number. Neither loop checks the result, so the first odd entry throws, and the surrounding catch prints the stack trace and moves on with whatever happens to be in the fields at that moment.

For specs, what is in the field at that moment is the provisional "-", set before the loop. The texts already gathered sit in a local builder and are thrown away with it. Take orderGoodsSpecs with an entry whose specDetailDesc is "Large", then a null, then one with "Spicy". Today the second pass through the loop fails on the null, the assignment after the loop never runs, and specDesc reads "-". Two perfectly good specs vanish because of the empty slot between them. I want that input to give "Large Spicy".

For package children the damage is partial, which is arguably worse because it looks right. With packageGoodsSpecs holding goodsId 1, a null and goodsId 2, the first child is added, and then the null is passed to parseWithJSON, which takes a non-null JSONObject. That throws, the outer catch takes it, and pkgList ends with only goodsId 1 while isPackage is true. Nothing tells the reader of the screen that an item is missing. The new code gives two children, 1 and 2, in that order.

There is a smaller flaw in how the spec texts are joined. The space goes in whenever the builder already holds something, without looking at the text about to follow. So "Large", an empty text and "Spicy" come out with two spaces in the middle, and "Large" followed by an empty text comes out with a trailing space. The separator should depend on both sides: something is already there and something is about to follow. Skipping empty texts before the separator is considered gives exactly that.

The last problem is in the branch for a line with no children. It sets isPackage to false and leaves pkgList alone. The package branch clears the list precisely so that a second parse on the same instance replaces the children, so reuse is clearly meant to work. But an instance that first parses a package with two children and then a plain line ends up with isPackage false and two children of the earlier line still in pkgList. Anything that looks at the list rather than the flag would probably show them.

The two loops share one cause, so I want one place that turns a JSONArray into the objects it really contains. collectObjects accepts a missing array, returns an empty list for it, and leaves out entries that are not objects. Both users then work on a List of non-null JSONObject and need no index arithmetic or length variable. The order of the array is kept, which matters for the description and for the children alike.

An obvious alternative is to keep the loops and put a try inside each one. That would also confine the damage to a single entry, but it uses an exception for an input that optJSONObject already reports with a plain null, and it prints a stack trace for every such entry. It would also leave the join and the stale list as they are. The outer try blocks stay, since they keep the two halves of the parse independent, and I see no reason to give that up.

With the specs joined in their own function, the provisional "-" has no purpose left. It exists to be what remains after a failed loop, and an odd entry no longer fails the loop. It also differs from the "--" that the getter uses for an empty value, so the same situation, no spec to show, has two spellings today. An array that holds nothing but unusable entries now joins to an empty string, and reads as "--" like a line with no specs at all. That is a visible difference, and it is the wanted one.

For the package half I have to decide what isPackage means when entries are skipped. Today it is true as soon as the array has any length, before a single entry is looked at. I keep that rule: an array holding only a null still marks the line as a package, with an empty list of children. Deriving the flag from the number of usable children would turn a damaged package into an ordinary product, and that hides more than it repairs.

The list itself is emptied in place and not replaced by a new one. The package branch already clears the existing instance, so a holder of that list sees it refilled, and I do not want to break that. The clearing simply moves ahead of the decision, so it happens for plain lines too. A fresh instance that parses a plain line still has pkgList null, because there is nothing to clear and the list is only created for a package. After a reuse it is empty and not null, which deserves a sentence on the property.

The order inside parsePackage is deliberate. The flag is set first and the list cleared second. pkgList has a public setter, so somebody could assign a list that refuses to be cleared. In that case the exception lands in the existing catch with isPackage already correct for the new line. The reverse order would leave the flag of the previous line standing.

Nested packages need no special care. Each child is still filled through parseWithJSON, so a child with its own packageGoodsSpecs gets the same treatment one level down, including the skipping. The children are new instances on every parse, so only the top instance can carry anything over from before, and that is the one whose list is emptied.

The keys read from the JSON stay the same, and so do the public names and types, so calling code compiles as it does now. I leave a text made only of spaces alone: it is not empty by the test used here, and trimming would alter texts that the server sends on purpose. The comment at the top describes the two halves of the method and should say what now happens to odd entries and to old children.

Tests should pin the behaviour through parseWithJSON alone. For specs: an unusable entry in the first, middle and last position, an empty text in each of those positions, and an array with only unusable entries reading "--". For packages: two children around a null, an array holding only a null giving isPackage true and an empty list, and one instance parsing a package and then a plain line, where the same list object must end up empty. A fresh instance parsing a plain line should keep pkgList null. TextUtils and org.json come from the platform, so these probably need to run on a device or against an implementation of those classes.

@@ -4,12 +4,14 @@
  * getters show "--" instead of an empty value. The method runs as two separate try blocks. The
  * first reads the scalar fields and joins the spec texts. The second turns a non-empty
  * packageGoodsSpecs array into child models, each filled by the same method, so an error in one
- * block does not stop the other.
+ * block does not stop the other. In both arrays an entry that is not a JSON object is skipped and
+ * the remaining entries are still read. Children from an earlier parse never survive a new one.
  */
 package com.talvatia.pay.saas.model.vip
 
 import android.text.TextUtils
 import com.talvatia.pay.saas.model.BaseModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class VipOrderProductModel : BaseModel() {
@@ -78,8 +80,69 @@
      * 是否组合商品
      */
     var isPackage = false
+
+    /**
+     * 组合商品的子商品列表:首次解析到组合商品前为null,重新解析为非组合商品后为空列表
+     */
     var pkgList: MutableList<VipOrderProductModel>? = null
     var isRefund = false
+
+    /**
+     * 按原顺序取出数组中的JSON对象,跳过null和非对象元素
+     */
+    private fun collectObjects(array: JSONArray?): List<JSONObject> {
+        val objects = ArrayList<JSONObject>()
+        if (array != null) {
+            for (i in 0..<array.length()) {
+                // optJSONObject yields null for a JSON null and for any other non-object entry.
+                val item = array.optJSONObject(i)
+                if (item != null) {
+                    objects.add(item)
+                }
+            }
+        }
+        return objects
+    }
+
+    /**
+     * 拼接规格描述,以空格分隔,忽略空描述
+     */
+    private fun joinSpecs(specs: JSONArray?): String {
+        val specsBuilder = StringBuilder()
+        for (spec in collectObjects(specs)) {
+            val specDetailDesc = spec.optString("specDetailDesc")
+            // Skipped before the separator is added, so an empty spec leaves no stray space.
+            if (TextUtils.isEmpty(specDetailDesc)) {
+                continue
+            }
+            if (specsBuilder.isNotEmpty()) {
+                specsBuilder.append(" ")
+            }
+            specsBuilder.append(specDetailDesc)
+        }
+        return specsBuilder.toString()
+    }
+
+    /**
+     * 解析组合商品的子商品
+     */
+    private fun parsePackage(goods: JSONArray?) {
+        // Any non-empty array marks a package, even if none of its entries can be read.
+        isPackage = goods != null && goods.length() > 0
+        // Emptied in place, also for a non-package line, so a reused instance keeps no old children.
+        pkgList?.clear()
+        if (!isPackage) {
+            return
+        }
+        val children = pkgList ?: ArrayList<VipOrderProductModel>()
+        pkgList = children
+        for (goodsObject in collectObjects(goods)) {
+            val packageProductModel = VipOrderProductModel()
+            // A child with its own packageGoodsSpecs recurses and gets its own pkgList.
+            packageProductModel.parseWithJSON(goodsObject)
+            children.add(packageProductModel)
+        }
+    }
 
     override fun parseWithJSON(jsonObject: JSONObject) {
         try {
@@ -98,67 +161,20 @@
             dishCashierMemo = jsonObject.optString("dishCashierMemo", "--")
             // Compared as text, so both the JSON string "9" and the number 9 set isRefund.
             isRefund = 9.toString() == jsonObject.optString("detailPayState")
-            // Provisional value that is replaced once the spec loop finishes; if the loop throws,
-            // "-" is what remains.
-            specDesc = "-"
 
             if (TextUtils.isEmpty(dishCashierMemo)) {
                 dishCashierMemo = "--"
             }
 
-            val value = jsonObject.optJSONArray("orderGoodsSpecs")
-            var length = 0
-            if (value != null) {
-                length = value.length()
-            }
-            val specsBuilder = StringBuilder()
-            for (i in 0..<length) {
-                val `object` = value!!.optJSONObject(i)
-                val specDetailDesc = `object`.optString("specDetailDesc")
-                // A space is added only once something non-empty is already in the builder. For
-                // example, specs "Large" and "Spicy" give "Large Spicy", and an empty first spec
-                // adds no leading space.
-                if (!TextUtils.isEmpty(specsBuilder.toString())) {
-                    specsBuilder.append(" ")
-                }
-                specsBuilder.append(specDetailDesc)
-            }
-            // With no orderGoodsSpecs array this stores "", which the getter shows as "--".
-            specDesc = specsBuilder.toString()
+            // With no usable spec this stores "", which the getter shows as "--".
+            specDesc = joinSpecs(jsonObject.optJSONArray("orderGoodsSpecs"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Kept in its own try so package children are still parsed when the block above fails.
         try {
-            val value = jsonObject.optJSONArray("packageGoodsSpecs")
-            var length = 0
-            if (value != null) {
-                length = value.length()
-            }
-
-            if (length > 0) {
-                isPackage = true
-                // An existing list is cleared rather than appended to, so calling parseWithJSON
-                // again on the same instance replaces the children.
-                if (pkgList == null) {
-                    pkgList = ArrayList<VipOrderProductModel>()
-                } else if (pkgList != null) {
-                    pkgList!!.clear()
-                }
-                for (i in 0..<length) {
-                    val packageProductModel = VipOrderProductModel()
-                    val `object` = value!!.optJSONObject(i)
-                    // Each child goes through this same method, so a child with its own
-                    // packageGoodsSpecs recurses and gets its own pkgList.
-                    packageProductModel.parseWithJSON(`object`)
-                    if (pkgList != null) {
-                        pkgList!!.add(packageProductModel)
-                    }
-                }
-            } else {
-                isPackage = false
-            }
+            parsePackage(jsonObject.optJSONArray("packageGoodsSpecs"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
